The video view defines a "set play mode" bus command, but nothing handles it. A `ControlEvent` carrying that code falls through the command switch and is silently dropped. Panels, remotes and voice control therefore cannot change between cycle and single-cycle play the way they change speed, pitch or A-B practice.

Make that command take effect when it carries an integer mode. Also offer a no-argument bus command that flips between the two play modes, so a single button or voice phrase can switch them. Invalid modes must still be ignored.

The constants already reserve `CMD_SET_PLAY_MODE = 19`. The comment above the command codes says that a value with no case in `subscribeEvents` reaches the default branch and is ignored. That is exactly what happens to 19 today, because the switch lists cases for play, pause, tone, pitch, speed, A-B and cancel A-B, but none for play mode. The public `setPlayMode` only changes the mode when it is called directly on the view. Any component that talks to the view through the bus, as the pitch, speed and A-B dialogs do, has no way to reach it.

The fix that matches the rest of the switch is a case that reads `getArg1()`. It checks the argument with `instanceof Integer`, exactly as `CMD_SET_TONE` and the pitch-index commands do, and passes it to `setPlayMode`. A wrongly typed or null argument is then dropped without error, which is the convention the switch comment already states for the other argument-carrying commands. I leave the value check to `setPlayMode`. It accepts only `PLAY_MODE_CYCLE` and `PLAY_MODE_SINGLE_CYCLE`, and its comment says any other value, such as 3, leaves the mode unchanged. Checking a second time in the case would just duplicate that rule.

Setting an explicit mode is awkward for a single remote key or a voice phrase, because the sender would first have to know the current mode. So I also add a toggle command with the next free code, 22, and a public method on the view that performs the flip. The method returns the mode now in force, which is useful to direct callers and subclasses. The flip goes through `setPlayMode` rather than writing `mPlayMode` directly, so a subclass that overrides `setPlayMode` to apply the mode to its player still sees every change.

The edge case is the toggle before `init` runs. The field comment says `mPlayMode` holds 0 until then, and the bus subscription is live from the constructor. I define the flip as "single-cycle becomes cycle, anything else becomes single-cycle". A toggle on an uninitialised view therefore lands on `PLAY_MODE_SINGLE_CYCLE` instead of staying at the meaningless 0. I update the field comment, because it currently implies that only `init` ever moves the field off 0, and a bus command can now do that first. A later `init` still resets the mode to `PLAY_MODE_CYCLE`.

For example, after `init` the mode is 1. Today, a `ControlEvent(CMD_SET_PLAY_MODE, 2)` is logged as "command = 19" and the mode stays 1. With the new case, it calls `setPlayMode(2)`, and `isSingleCyclePlayMode` returns true. `ControlEvent(CMD_SET_PLAY_MODE, 3)` reaches `setPlayMode(3)`, which leaves the mode at whatever it was. `ControlEvent(CMD_SET_PLAY_MODE, "2")` fails the `instanceof` check and changes nothing. A `ControlEvent(22)` today hits the default branch. Afterwards it moves 1 to 2, then 2 back to 1.

I considered posting a state-updated event after the mode changes, the way `resetSpeed` and `setAB` do. I do not know of an event type for play mode in the event class, though, and inventing one belongs in that class, not here. I also considered a spoken prompt, like the play and next commands get. That needs new string resources, so it is left out too. Existing senders are unaffected: every command code keeps its value, and 22 is currently unused, so no current event changes meaning.

Besides the new switch cases and the method, the constant block gets short comments. One states that `CMD_SET_PLAY_MODE` expects an Integer argument, and one says that the toggle takes none. Nothing outside this class has to change. The subclass inherits both the handling and the method, and it can probably keep its existing play-mode behaviour unless it overrides `setPlayMode` in a way that ignores one of the two modes. That still has to be checked.

A test should post `CMD_SET_PLAY_MODE` with 2, then with 3, then with a non-Integer argument, and assert the mode is 2 after each step. It should post the toggle twice after `init` and see 2 and then 1. It should also toggle once on a view where `init` has not run and see 2.

@@ -138,9 +138,16 @@
     public static final int CMD_SET_ORIGINAL_PITCH_INDEX = 16;
     public static final int CMD_SET_NEW_PITCH_INDEX = 17;
     public static final int CMD_SET_SPEED = 18;
+    /**
+     * Expects an Integer arg1 holding PLAY_MODE_CYCLE or PLAY_MODE_SINGLE_CYCLE.
+     */
     public static final int CMD_SET_PLAY_MODE = 19;
     public static final int CMD_SET_AB = 20;
     public static final int CMD_CANCEL_AB = 21;
+    /**
+     * Flips between PLAY_MODE_CYCLE and PLAY_MODE_SINGLE_CYCLE; takes no argument.
+     */
+    public static final int CMD_TOGGLE_PLAY_MODE = 22;
     
     /**
      * Nineteen ratios from 0.55 to 1.45 in steps of 0.05. init sets mTone to 19 / 2 = 9, and index
@@ -220,7 +227,8 @@
     
     /**
      * Holds 0 until init sets PLAY_MODE_CYCLE, so isCyclePlayMode and isSingleCyclePlayMode both
-     * return false before init.
+     * return false before init. A CMD_SET_PLAY_MODE or CMD_TOGGLE_PLAY_MODE that arrives earlier
+     * can also move it off 0.
      */
     private int mPlayMode;
     
@@ -373,6 +381,18 @@
                             if (speed instanceof Float) {
                                 setPlaybackSpeed((float)speed);
                             }
+                            break;
+                        case CMD_SET_PLAY_MODE: {
+                            // setPlayMode accepts only PLAY_MODE_CYCLE and
+                            // PLAY_MODE_SINGLE_CYCLE; any other Integer leaves the mode unchanged.
+                            Object playMode = videoViewEvent.getArg1();
+                            if (playMode instanceof Integer) {
+                                setPlayMode((int)playMode);
+                            }
+                            break;
+                        }
+                        case CMD_TOGGLE_PLAY_MODE:
+                            togglePlayMode();
                             break;
                         case CMD_SET_AB: {
                             Object startTime = videoViewEvent.getArg1();
@@ -868,6 +888,16 @@
     }
     
     /**
+     * Switches single-cycle to cycle, and any other mode, including the 0 held before init, to
+     * single-cycle. Goes through setPlayMode so overrides see the change. Returns the mode now in
+     * force.
+     */
+    public int togglePlayMode() {
+        setPlayMode(isSingleCyclePlayMode() ? PLAY_MODE_CYCLE : PLAY_MODE_SINGLE_CYCLE);
+        return mPlayMode;
+    }
+    
+    /**
      * Progress ticks stop on error as well as on completion.
      */
     @Override
